In the win/loss detail rows (type codes 2 and 12), the computed rate cell can show nonsense when the odds entry holds no real prices. If both values are zero, the cell reads "NaN", and a negative value can yield a negative or infinite rate. People read that column as a percentage, so such text looks like a fault. The cell should show the usual "-" whenever either value is not a positive, finite number, or no finite positive rate comes out of them. Rows with ordinary prices must keep the figure they show today.

For codes 2 and 12, getValue derives a rate from the two values of the entry: it parses both as floats, computes 100 × win × loss / (win + loss), and formats the result with two decimals. The initial text is "-", and it survives in two cases only: a value fails to parse, so the catch takes over, or the result compares equal to zero. Everything else goes straight to String.format.

The weak point is the test lishu != 0. It is meant to catch an entry without usable prices, and it does so when one value is zero and the other is positive, because the product is then zero over a positive sum. When both values are zero, the sum is zero as well. Float division does not throw there; it gives NaN. NaN is unequal to everything, including zero, so the test passes and the formatter writes it out. The catch is no help either, since nothing was thrown.

Concretely, "0" and "0" give 0 / 0 today, and the cell reads "NaN". With "-1.00" and "2.00" the formula gives -200 / 1, so the cell reads "-200.00", and "-2.00" with "2.00" divides -400 by zero and ends up as negative infinity. After the change all three give "-". With "1.80" and "2.00" the numerator is 360 and the sum 3.8, so the cell shows "94.74" both before and after. "0" with "2.00" is "-" now and stays "-".

The smallest repair would be to add a NaN test beside the zero test. That cures the double zero but leaves negative and infinite rates on screen, and it judges the inputs only by what the arithmetic happens to make of them. The formula has meaning only for positive, finite prices, so I prefer to check that condition on each value before dividing. Writing it as value > 0 also disposes of NaN without a separate test, because any ordering comparison with NaN is false. Infinity needs its own check. I use Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and I have not checked the minimum this app supports.

Checking the inputs does not quite remove the need to look at the result. Two finite but enormous floats can overflow in the product, and two tiny ones can underflow to zero, which is the case the present zero test would turn into a dash. Applying the same positive-and-finite condition to the rate covers both, and it keeps today's rule that an exact zero is never printed as a number.

With these conditions the calculation is a small decision of its own, so I move it into a private static method that takes the two texts and returns the cell text. getValue then only asks for the text, and the comment about the two time layouts still follows directly. The dash now has several exits, so it becomes a named constant. The overview comment at the top should also mention the computed rate and when it is a dash, because that rule is part of what the row promises.

I leave the parse failure handling as it is: an unparsable value still prints its stack trace and yields "-". The formatting call is the same, so the locale it uses does not change. The constructor is untouched as well, which matters because IndexDetailActivity builds this strategy in two places with the odds type and match time from its parameters. The only difference on screen is in the rate cell, and only for values that could not give a sensible rate.

A test should pin the rate cell for codes 2 and 12 with both settings of changeTime, since both layouts use the same text. The useful pairs are two zeros, one zero with a positive price, a negative price on either side, the strings "NaN" and "Infinity", an empty string, and an ordinary pair such as 1.80 and 2.00. A pair of very large finite values would cover the check on the result. The expected text is "-" for all of them except the ordinary pair, whose "94.74" guards against the conditions being too strict.

@@ -2,7 +2,9 @@
  * Builds the header labels and per-row cells for a detail table of odds entries, choosing the
  * layout from the type code held in the inherited fields. getHeadTitle gives the column labels,
  * and getValue turns one MatchIndex into the matching row, coloring each value by comparing it
- * with the next entry passed alongside it. The changeTime flag set at construction decides how the
+ * with the next entry passed alongside it. Rows for codes 2 and 12 also carry a rate computed from
+ * their two values, or a dash when those values cannot give a meaningful one.
+ * The changeTime flag set at construction decides how the
  * last cell shows the entry time: relative to matchTime through IndexDateUtil.timeDis, or through
  * millisFormatBasketBall.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BBIndexDetailStrategy extends IndexDetailStrategy {
+
+	/** Text of the computed cell when the two values give no meaningful rate. */
+	private static final String NO_RATE = "-";
 
 	/**
 	 * Only stores the arguments in inherited fields, which getHeadTitle and getValue read on every
@@ -53,18 +58,7 @@
 		// Codes 2 and 12 insert a computed cell after the two values. Every branch dereferences
 		// nextIndex, so it must not be null.
 		if("2".equals(type) || "12".equals(type)){
-			String fuli = "-";
-			try {
-				float win = Float.valueOf(index.getValueForType1());
-				float loss = Float.valueOf(index.getValueForType2());
-				// For win 1.80 and loss 2.00 this gives 100 × 3.6 / 3.8 ≈ 94.74, shown as "94.74".
-				float lishu = (100.0F * win * loss) / (win + loss);
-				// A result of exactly zero shows "-", and if either value fails to parse, the
-				// catch below leaves the initial "-" in place.
-				fuli = lishu != 0 ? String.format("%.2f", lishu) : "-";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String fuli = returnRateText(index.getValueForType1(), index.getValueForType2());
 			// Both branches build the same first three cells and differ only in the time cell: it
 			// is relative to matchTime when changeTime is set, and otherwise formatted using the
 			// entry's isFisertJS flag.
@@ -132,4 +126,31 @@
 		}
 	}
 
+	/**
+	 * Returns 100 × win × loss / (win + loss) with two decimals, or NO_RATE when either value fails
+	 * to parse or is not a positive finite number. Two zeros, for example, would otherwise divide
+	 * zero by zero and show "NaN".
+	 */
+	private static String returnRateText(String winValue, String lossValue) {
+		try {
+			float win = Float.valueOf(winValue);
+			float loss = Float.valueOf(lossValue);
+			if (!isPositiveFinite(win) || !isPositiveFinite(loss)) {
+				return NO_RATE;
+			}
+			// For win 1.80 and loss 2.00 this gives 100 × 3.6 / 3.8 ≈ 94.74, shown as "94.74".
+			float lishu = (100.0F * win * loss) / (win + loss);
+			// Extreme values can still overflow or underflow to zero, so the result is checked too.
+			return isPositiveFinite(lishu) ? String.format("%.2f", lishu) : NO_RATE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_RATE;
+		}
 	}
+
+	/** NaN is rejected as well, because every comparison with it is false. */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	}
